Callers of the subscription search criteria cannot easily tell whether a search is actually restricted. To find out, they would have to inspect about twenty separate getters themselves. Blank text fields and empty maps or collections look "set" even though they restrict nothing. As a result, a search with no real criteria cannot be recognised before it runs, and neither can the kinds of criteria it uses (text, area, date, weekday, attribute). The search object itself should answer these questions consistently. What each getter returns must stay exactly as it is today.

The class is a plain holder. Each criterion sits in its own field, starts null because there is no constructor, and is written only through its setter. The class comment says outright that nothing is validated, combined or copied. That is fine for transport, but it leaves every consumer to decide what counts as a criterion. A consumer would have to compare each of the seven identifying strings, three area fields, the layer id collection, five date-related values, two maps and the delivery type against null. It would also have to settle for itself whether an empty string or an empty map means anything.

That gap causes real trouble because the values come from user interfaces. The subscription manager creates the object and fills it through a factory. The factory even passes null into setActiveAtDate when no status item is chosen, so null is a deliberate "no restriction" there. Text fields in such forms easily produce empty or whitespace-only strings. A lastName of "  " is non-null, yet no sensible search treats it as a restriction. So a naive null check over the getters misreports the state of the search, and each consumer would get it slightly differently.

What I want is for the object to report the state of its own criteria, in groups that match how the fields are already arranged. The first group is identifying text: subscription, customer and parcel numbers, first name, last name, company name and contact. The second is area: the layer object, the area object name and id, and the layer id collection. The third is dates: the two import bounds, the validity pair, the reference date and the activeAtDate flag. Weekday and attribute maps each form a group of their own. On top of that comes one overall answer that also takes in the delivery type. Those are six public boolean queries plus one private helper that decides whether a string carries text.

I considered making the setters normalise their input instead, for example storing null for blank strings or empty maps. That would change what the getters return. The factory test asserts that getValidityDate returns the very Tupel that was set and that getWeekMap equals a specific singleton map. Other code may well rely on a set value coming back unchanged. Normalising in the setters would break the promise that getters return exactly what was set. Read-only queries leave every stored value alone, so nothing a caller gets today changes.

I also considered a single isEmpty-style method without the groups. But the groups are what make the answer useful. A caller deciding whether to run an expensive full-text search wants to know about text criteria specifically. A caller building a date filter wants to know about date criteria. The overall query is just the disjunction of the groups plus the delivery type, so offering both costs almost nothing.

For text, the helper treats a string as set only if it is non-null and not empty after trim. This applies equally to areaObjectName and areaObjectId, which are strings as well. Take an object whose only filled field is lastName = "  ". Today nothing in the class can describe it, and a hand-written null check would call it restricted. With the new queries, hasTextCriteria gives false and hasAnyCriteria gives false. If lastName is "Meyer" instead, hasTextCriteria and hasAnyCriteria both give true, and the other groups stay false.

For dates, either import bound counts on its own. The field comment already says the bounds are independent and that nothing checks both are set or that they are ordered. I keep it that way: reporting presence is not validating. An open-ended range with only importDateFrom set is a legitimate restriction. For the validity pair I only check the Tupel reference for null. I do not look inside it, since the class has never relied on the Tupel's own accessors. activeAtDate is a boxed Boolean whose comment calls null a third state. So FALSE counts as a criterion just as TRUE does, and only null leaves it unset. An object where the factory passed Boolean.FALSE therefore reports hasDateCriteria true. An object where it passed null reports false, provided no other date value is set.

For the weekday map I count a criterion when the map is non-null and non-empty. The factory test pins a singleton map of MONDAY to FALSE. The meaning of a false flag probably lies in how the search is evaluated elsewhere, and I do not want to guess it here. Deciding by map emptiness alone keeps the query honest about what the class knows. The same reasoning applies to the attribute map. Its values are untyped Objects that the class never checks against their descriptors, so an entry with a null value still counts. Only an empty or null map means no attribute criterion.

The area group needs one judgement call. The objection pane fills areaLayerIds with the ids of the layers the user is authorised for. Such a collection does narrow the result, so I count a non-empty areaLayerIds as an area criterion. A null or empty collection does not count. A caller that wants only user-chosen area restrictions can still combine the individual getters. The overall answer stays truthful: a search limited to a set of layers is not unrestricted.

The maps and the layer id collection are kept by reference, as the comments say. The queries therefore read their current content at the moment they are called. If a caller clears its weekday map after setting it, hasWeekDayCriteria turns false. I mention this in the field comments so the reference semantics are not a surprise. Defensive copying is outside this change and would alter what the getters return.

The overall query covers only the fields declared in this class. AbstractSearchDto probably carries its own general search settings, and I do not want to presume what those mean. The method comment says so explicitly. The delivery type enters the overall answer directly because it forms no group with anything else.

Several comments have to be mended. The class comment claims nothing is combined, which stops being true once the class summarises its criteria. I rephrase it to say that nothing is validated or copied and that the class can now report which groups are set. The import-bounds comment gains a sentence that either bound counts alone. The weekday and attribute comments gain the emptiness rule. The layer id collection gains a short comment saying it counts as an area restriction. None of the accessors changes.

A test should pin down a fresh object reporting false from every query. Whitespace-only strings in each text field and in the area object name and id should not count. A single import bound should count. Boolean.FALSE in activeAtDate should count while null does not. Empty maps and an empty layer id collection should not count, while the singleton MONDAY to FALSE map should. Setting only a delivery type should make hasAnyCriteria true while every group query stays false. The test should also confirm that the existing getter assertions still hold after the queries are called, showing that the queries leave stored values untouched.

@@ -3,8 +3,11 @@
  * identifying text such as subscription, customer and parcel numbers and person names, area
  * restrictions, import and validity dates, weekday and attribute maps, and a delivery type. The
  * class has no constructor of its own, so every criterion starts null and is filled only through
- * its setter. Getters return exactly what was set; nothing is validated, combined or copied, so
- * collections and maps are shared with the caller.
+ * its setter. Getters return exactly what was set; nothing is validated or copied, so
+ * collections and maps are shared with the caller. Besides the plain accessors the class reports
+ * which groups of its criteria are set (text, area, date, weekday, attribute) and whether any of
+ * its own criteria restrict the search at all. For these reports blank strings and empty
+ * collections or maps count as unset, while the stored values themselves stay untouched.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * The import date bounds are two independent fields, and nothing checks that both are set or
-	 * that the start lies before the end.
+	 * that the start lies before the end. Either bound alone already counts as a date criterion.
 	 */
 	private Date importDateFrom;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Maps each weekday to a flag; it is kept by reference, so changes the caller makes after
-	 * setting it show up in this search.
+	 * setting it show up in this search. Only a non-empty map counts as a weekday criterion,
+	 * whatever its flags say, and that too is judged on the map's content at the time of asking.
 	 */
 	private Map<WeekDay, Boolean> weekMap;
 
@@ -74,10 +78,15 @@
 
 	/**
 	 * Attribute values are untyped Objects keyed by descriptor, and this class does not check them
-	 * against the descriptor.
+	 * against the descriptor. An empty map counts as no attribute criterion; an entry counts even
+	 * when its value is null.
 	 */
 	private Map<SubscriptionAttributeValueDescriptorDto, Object> attributeMap;
 
+	/**
+	 * A non-empty collection of layer ids counts as an area restriction, since it narrows the
+	 * result to those layers.
+	 */
 	private Collection<Long> areaLayerIds;
 
 	public String getSubscriptionNumber()
@@ -278,4 +287,67 @@
 		this.areaLayerIds = areaLayerIds;
 	}
 
+	/**
+	 * Reports whether any of the identifying text criteria holds more than whitespace. A value
+	 * that is null, empty or made of blanks only counts as unset, since it cannot restrict a
+	 * search.
+	 */
+	public boolean hasTextCriteria()
+	{
+		return hasText(subscriptionNumber) || hasText(customerNumber) || hasText(parcelNumber)
+			|| hasText(firstName) || hasText(lastName) || hasText(companyName) || hasText(contact);
+	}
+
+	/**
+	 * Reports whether the search is restricted to an area, either by an area layer, by an area
+	 * object name or id holding more than whitespace, or by a non-empty collection of layer ids.
+	 */
+	public boolean hasAreaCriteria()
+	{
+		return areaLayerDto != null || hasText(areaObjectName) || hasText(areaObjectId)
+			|| (areaLayerIds != null && !areaLayerIds.isEmpty());
+	}
+
+	/**
+	 * Reports whether any date criterion is set. Either import bound counts on its own, the
+	 * validity pair counts as soon as it is set, and activeAtDate counts for true as well as
+	 * false; only null leaves it unset.
+	 */
+	public boolean hasDateCriteria()
+	{
+		return importDateFrom != null || importDateTo != null || validityDate != null || date != null
+			|| activeAtDate != null;
+	}
+
+	/**
+	 * Reports whether the weekday map holds at least one entry.
+	 */
+	public boolean hasWeekDayCriteria()
+	{
+		return weekMap != null && !weekMap.isEmpty();
+	}
+
+	/**
+	 * Reports whether the attribute map holds at least one entry.
+	 */
+	public boolean hasAttributeCriteria()
+	{
+		return attributeMap != null && !attributeMap.isEmpty();
+	}
+
+	/**
+	 * Reports whether any criterion of this class restricts the search: one of the groups above
+	 * or a delivery type. Settings inherited from AbstractSearchDto are not considered.
+	 */
+	public boolean hasAnyCriteria()
+	{
+		return hasTextCriteria() || hasAreaCriteria() || hasDateCriteria() || hasWeekDayCriteria()
+			|| hasAttributeCriteria() || deliveryType != null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
